The account screen state cannot tell a failed load from one that finished normally. It records only whether loading is in progress, plus the user, companies and menu items. A failure therefore looks like an account with nothing in it, or like data that has just been refreshed, and the screen has nothing to base a retry message on.

Let the state record that the last load failed, keeping whatever data it already holds. The failure should count in equality and hashing and appear in the text form. States built the way callers build them today must still work and mean "not failed".

The state carries four things today: a loading flag, an optional user, the companies and the menu items. The constructor stores exactly those, and equals compares exactly those. Nothing in the class says how the last load ended. Once loading is false, a reader can only guess from the data whether that means success or failure.

The view model shows why this matters. On a load error it builds a state with loading false and passes the user, companies and menu items through from the previous state. That is sensible for the data, because a failed refresh should not wipe the screen. But the fact that an error happened is gone as soon as the new state exists, and the fragment's render method receives only that state.

Take a first load that fails. The state becomes loading false, a null user and two empty lists, and its text reads as an ordinary idle state with userInfo=null. Now take a refresh that fails with a user already loaded. The resulting state has the same four values as the one before the refresh started, so equals returns true for the two. In both cases the screen has no value it could turn into an error message or a retry button.

I considered deriving failure from what is already there, as "not loading and no user". That covers the first case only, and even there it rests on the assumption that a successful load always yields a user. The refresh case stays invisible. A stored boolean answers the question directly in both cases, so I add a fifth field, loadFailed, with an isLoadFailed getter beside the existing ones.

A richer choice would be to keep an error object or a message in the state. I don't want that here. The class is an immutable value with cheap equality, and a throwable would compare by identity, so two otherwise equal failures would differ. Message text belongs to the screen in any case. A flag is enough to decide whether to offer a retry, and together with the user data it also lets the fragment choose between a full error view and a small notice over existing content.

The four-argument constructor has to stay, because the view model calls it in several branches. It now delegates to a new five-argument constructor and passes false for the failure. For the branch that starts a load and the one that handles success, this is the right meaning without any further work: a new attempt or a good result clears an earlier failure. The constructor that takes a mask probably chains through the four-argument one as well, so default states should come out as not failed; a test should confirm that.

For the failure itself I add withLoadFailed, which returns a new state with loading off, the failure on and the same user and lists. Putting the transition on the state keeps those two flags in step, so no caller has to remember that a failed load is also a finished one. With the refresh example, the old state has loading true and some user; calling the method gives loading false, that same user and isLoadFailed true. It is no longer equal to the idle state from before the refresh, which was the gap.

There is one edge I leave open on purpose. The five-argument constructor accepts loading true together with failure true and stores both as given. Quietly altering one argument would be surprising in a plain value class, and someone may want to show an earlier failure while a retry runs. The constructor is public so that code copying a state can carry the flag across.

Equality, hashing and the text form all have to take the new field, or the feature would be half there: a change of only this flag could be treated as no change. In hashCode the flag goes last, after the menu items, with the same factor of 31, so the order still follows the declarations. That shifts the numeric hash even for states that have not failed, which is harmless as long as nobody stores it. The text gains loadFailed at the end. The header comment and the one in equals both speak of four fields, so they need to say five.

The view model still needs its own follow-up: its error branch has to call the new method, and the branches that rebuild the state from the four getters would drop the flag until they pass it on. Until then those branches produce states that read as not failed. Tests here should pin that the four-argument constructor gives isLoadFailed false, that withLoadFailed keeps the user and both lists while turning loading off, that states differing only in the flag are unequal, and that two equal failed states share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable screen state the fragment renders: a loading flag, the optional user data,
- * the companies list and the standalone menu items. Equality and hashing cover all four fields.
+ * the companies list, the standalone menu items and whether the last load failed. Equality and
+ * hashing cover all five fields.
  */
 package com.bralanix.mobile.account.landingpage;
 
@@ -21,8 +22,9 @@
             if (o instanceof AccountState) {
                 AccountState other = (AccountState) o;
                 // Any one differing field makes the states unequal; the same reference, or all
-                // four fields equal, returns true below.
-                if ((this.isLoading != other.isLoading) || !Intrinsics.areEqual(this.userInfo, other.userInfo) || !Intrinsics.areEqual(this.companiesInfo, other.companiesInfo) || !Intrinsics.areEqual(this.menuItems, other.menuItems)) {
+                // five fields equal, returns true below.
+                if ((this.isLoading != other.isLoading) || !Intrinsics.areEqual(this.userInfo, other.userInfo) || !Intrinsics.areEqual(this.companiesInfo, other.companiesInfo) || !Intrinsics.areEqual(this.menuItems, other.menuItems)
+                        || (this.loadFailed != other.loadFailed)) {
                     return false;
                 }
             } else {
@@ -37,6 +39,9 @@
     private final AccountUserData userInfo;
     private final List<AccountCompanyItem2> companiesInfo;
     private final List<AccountMenuItem2> menuItems;
+    // True when the last load ended in an error; the other fields then still hold whatever data
+    // was there before it.
+    private final boolean loadFailed;
 
     public AccountState() {
         // Mask 15 applies every default, so a fresh state is loading, has no user and holds two
@@ -60,13 +65,34 @@
         return this.userInfo;
     }
 
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    // Builds a state without a failure, so starting a load or finishing one successfully through
+    // this constructor clears an earlier error.
     public AccountState(boolean isLoading, AccountUserData userInfo, List<AccountCompanyItem2> companiesInfo, List<AccountMenuItem2> menuItems
+    ) {
+        this(isLoading, userInfo, companiesInfo, menuItems, false);
+    }
+
+    // Stores every field as given; use it to carry the failure over when copying a state.
+    public AccountState(boolean isLoading, AccountUserData userInfo, List<AccountCompanyItem2> companiesInfo, List<AccountMenuItem2> menuItems, boolean loadFailed
     ) {
         super();
         this.isLoading = isLoading;
         this.userInfo = userInfo;
         this.companiesInfo = companiesInfo;
         this.menuItems = menuItems;
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Returns the state that follows a failed load: loading is over, the failure is recorded and
+     * the user, companies and menu items stay as they are, so the screen can keep showing them.
+     */
+    public final AccountState withLoadFailed() {
+        return new AccountState(false, this.userInfo, this.companiesInfo, this.menuItems, true);
     }
 
     // Applies the default values for the arguments flagged in the mask.
@@ -92,11 +118,14 @@
 
         // Combines the fields in declaration order with a factor of 31, with a null user counting
         // as 0, which keeps it consistent with equals.
-        return ((result + userHash) * 31 + this.companiesInfo.hashCode())*31 + this.menuItems.hashCode();
+        result = ((result + userHash) * 31 + this.companiesInfo.hashCode())*31 + this.menuItems.hashCode();
+
+        return result * 31 + (this.loadFailed ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "AccountState(isLoading=" + this.isLoading + ", userInfo=" + this.userInfo + ", companiesInfo=" + this.companiesInfo + ", menuItems=" + this.menuItems + ")";
+        return "AccountState(isLoading=" + this.isLoading + ", userInfo=" + this.userInfo + ", companiesInfo=" + this.companiesInfo + ", menuItems=" + this.menuItems
+                + ", loadFailed=" + this.loadFailed + ")";
     }
 }
